Both the installed-bundle report and the common info attached to every event write the same six host and installed-bundle fields, each spelled out separately. They differ only in the base-version flag and in the name used when no bundle is installed. Adding or renaming a field means editing both places, and they can easily drift apart. The fields should be defined once, and every report's keys, values and order must stay exactly as they are.

Today `putCommonInfo` and `reportInstalledBundleV2` each write six keys in the same order: `host_base_version`, `host_base_version_standard`, `host_patched_version`, `installed_bundle_name`, `installed_bundle_id` and `installed_bundle_version`. Four of them are built from identical expressions: the standard version from `Version.getBaseVersionCode(true)`, and the patched version, id and version from the bundle, each falling back to -1. The other two differ. `putCommonInfo` chooses the base-version flag from `installedBundle.isOfficialVersionCode()` when a bundle exists, and otherwise uses `!Version.canUseCustomVersionCode()`. The installed-bundle report always uses the latter. The missing-bundle name is "none" in the common info and "" in the installed-bundle report.

I want one private helper that takes the target object, the possibly null bundle, the already chosen official-version flag and the fallback name. It writes the six keys in their current order. Each caller then computes only what is really its own: `putCommonInfo` computes the bundle-dependent flag and passes "none", and `reportInstalledBundleV2` passes `!Version.canUseCustomVersionCode()` and "". I considered letting the helper decide the flag itself from the bundle, but that would silently change the installed-bundle report whenever a bundle exists. I also considered having `reportInstalledBundleV2` call `putCommonInfo`, but that would read the bundle manager's installed bundle instead of the argument it was given, and it would also change the empty-name fallback. Passing the two differing values as parameters keeps both reports exactly as they are.

The helper declares `throws JSONException` like `putCommonInfo` does. In `reportInstalledBundleV2` it runs inside the existing try, so an exception still skips both the send and the timestamp update. The order of evaluation is effectively unchanged. Each caller computes the flag from `isOfficialVersionCode` or `canUseCustomVersionCode` before `getBaseVersionCode` runs, which matches what the inline expression did. The null check on the target in `putCommonInfo` stays in front of the bundle lookup, so a null target still returns before anything is read. The comments explaining the flag and name differences move to where those values are now chosen, so they stay true.

For example, with no installed bundle, the installed-bundle report still gets `installed_bundle_name` "" and `host_patched_version` -1. The common info for an event still gets "none" and -1. With an installed bundle whose `isOfficialVersionCode()` is false, `putCommonInfo` still asks `getBaseVersionCode(false)`. The installed-bundle report for that same bundle still asks `getBaseVersionCode(!Version.canUseCustomVersionCode())`, which is the same before and after the change.

A test should pin down the full key set and values of both the installed-bundle payload's first object and `getCommonBundleStateInfo()`. It should cover a null bundle and a bundle whose official flag disagrees with `canUseCustomVersionCode`, so that a mix-up of the two flags or the two fallback names would fail.

@@ -383,14 +383,8 @@
             }
             // Here the version flag depends only on Version.canUseCustomVersionCode, while
             // putCommonInfo prefers the installed bundle's isOfficialVersionCode when a bundle
-            // exists.
-            category.put("host_base_version", Version.getBaseVersionCode(!Version.canUseCustomVersionCode()));
-            category.put("host_base_version_standard", Version.getBaseVersionCode(true));
-            category.put("host_patched_version", installedBundle != null ? installedBundle.getTargetVersionCode() : -1);
-            // Falls back to an empty name, where putCommonInfo uses "none".
-            category.put("installed_bundle_name", installedBundle != null ? installedBundle.getName() : "");
-            category.put("installed_bundle_id", installedBundle != null ? installedBundle.getId() : -1);
-            category.put("installed_bundle_version", installedBundle != null ? installedBundle.getVersion() : -1);
+            // exists. The name falls back to an empty string, where putCommonInfo uses "none".
+            putHostBundleInfo(category, installedBundle, !Version.canUseCustomVersionCode(), "");
             payload.put("plugins", plugins);
 
             // Host and bundle fields go first and the plugin array last, and the metric object
@@ -428,15 +422,26 @@
 
         // With an installed bundle, its isOfficialVersionCode decides which base version is
         // reported; without one, the flag is the opposite of Version.canUseCustomVersionCode.
-        // host_base_version_standard always passes true.
-        commonInfo.put("host_base_version", Version.getBaseVersionCode(installedBundle != null ? installedBundle.isOfficialVersionCode() : !Version.canUseCustomVersionCode()));
-        commonInfo.put("host_base_version_standard", Version.getBaseVersionCode(true));
-        // Without an installed bundle, the version and id fields fall back to -1 and the name
-        // falls back to "none".
-        commonInfo.put("host_patched_version", installedBundle != null ? installedBundle.getTargetVersionCode() : -1);
-        commonInfo.put("installed_bundle_name", installedBundle != null ? installedBundle.getName() : "none");
-        commonInfo.put("installed_bundle_id", installedBundle != null ? installedBundle.getId() : -1);
-        commonInfo.put("installed_bundle_version", installedBundle != null ? installedBundle.getVersion() : -1);
+        // Without an installed bundle, the name falls back to "none".
+        boolean officialVersionCode = installedBundle != null ? installedBundle.isOfficialVersionCode() : !Version.canUseCustomVersionCode();
+        putHostBundleInfo(commonInfo, installedBundle, officialVersionCode, "none");
+    }
+
+    /**
+     * Writes the host and installed-bundle fields shared by event reports and the installed-bundle
+     * report. host_base_version_standard always passes true; without an installed bundle, the
+     * version and id fields fall back to -1 and the name falls back to missingBundleName.
+     */
+    private void putHostBundleInfo(JSONObject target,
+                                   @Nullable BundleInfo installedBundle,
+                                   boolean officialVersionCode,
+                                   String missingBundleName) throws JSONException {
+        target.put("host_base_version", Version.getBaseVersionCode(officialVersionCode));
+        target.put("host_base_version_standard", Version.getBaseVersionCode(true));
+        target.put("host_patched_version", installedBundle != null ? installedBundle.getTargetVersionCode() : -1);
+        target.put("installed_bundle_name", installedBundle != null ? installedBundle.getName() : missingBundleName);
+        target.put("installed_bundle_id", installedBundle != null ? installedBundle.getId() : -1);
+        target.put("installed_bundle_version", installedBundle != null ? installedBundle.getVersion() : -1);
     }
 
     /**
